The favourites screen tests only half cover the "active" tab preference and the songs tab's delete mode. The bands test shows that leaving or finishing delete mode stores 0. Nothing checks what the songs tab stores, or that a freshly opened favourites screen actually lands on the stored tab.

The songs tab's magic inversion and its back-twice-to-finish path are untested. So is a bands click in delete mode, which should toggle a check without opening anything, and deleting with nothing checked.

Please add cases covering all of this, without loosening any existing check.

The file drives the tabbed favourites screen through two child activities, one per tab, built by hand from the tab intents because the tab host does not launch them. The bands test goes through the menu's delete mode, a long press, the magic inversion, deleting, and back twice. Along the way it asserts `active(bands)` equals 0 twice. The songs test covers long press, back, menu delete mode, a plain click that checks a row, and deleting. It never reads the active preference.

The `active` helper is documented as "The tab that FavouriteMainActivity opens on next". That is the real purpose of the stored value, yet no test reopens the main screen to see it. An assertion that the bands tab stores 0 only shows that a number was written. It does not show that the number means anything to the screen that reads it. If the main activity ignored the preference, or the songs tab wrote the wrong index, every current test would still pass.

The first gap is on the songs side. The bands tab stores 0 when it leaves delete mode and after deleting. The songs tab is its mirror and should store 1 at the same points. I want `assertEquals(1, active(songs))` right after back leaves delete mode, and again after deleting the selected rows. These sit next to the existing checks in the songs test, so that test then reads the same way as the bands test.

The second gap is the round trip. I want a small helper that starts a new main activity through `start(FavouriteMainActivity.class)` and returns `getTabHost().getCurrentTabTag()`. `start` is already used this way, and `getCurrentTabTag` is already read in the volume-up test. A helper keeps each assertion to one line, and it makes plain that the check concerns a fresh screen, not the one the child came from. It is a static helper like `child`, `menu`, `key` and `active`.

The existing bands test gets one such check after its delete: the stored 0 should reopen on "fbands". The songs test gets the matching check after its delete: the stored 1 should reopen on "fsongs".

There is also a dedicated test that moves between the two tabs. It enters delete mode on the songs tab and presses back, then expects 1 and "fsongs". It then does the same on the bands tab and expects 0 and "fbands". This order matters. A test that only ever touched the bands tab could pass even if the main screen always opened on the first tab. Going from songs to bands proves the stored value is followed both ways.

I leave the volume-up test alone. Its comment says that route must open on the bands tab. That is probably a property of the intent the donate screen sends, not of the stored preference, so mixing the two would blur what it pins down.

The third gap is the songs tab's menu paths. Magic and back-twice-to-finish are only exercised on the bands tab. The songs tab has its own handlers, so a regression there would go unnoticed. The new songs test mirrors the bands one with three songs in insertion order:

- "Nad Rzeką by Stare Dęby"
- "Hello Riff by The Examples"
- "Left Side by Up/Down"

The bands test already shows insertion order: Iron Test, added second, is the middle row and gives "-x-". Entering delete mode and long-pressing the middle song gives "-x-", and magic turns it into "x-x". Deleting leaves only "Hello Riff by The Examples", both in `stored(false)` and in the rows, and mode returns to "normalmode". A long press then enters delete mode again with "x". The first back leaves delete mode, stores 1 and does not finish; the second back finishes.

The fourth gap is click behaviour in bands delete mode. The songs test shows a plain click in delete mode checks a row instead of opening the song. The bands test only ever long-presses in delete mode, and its normal click opens the songs screen. So on the bands tab, nothing proves a click in delete mode stays inside the screen.

The new bands test enters delete mode on two bands and clicks the second row, expecting "-x". It then checks `shadowOf(bands).getNextStartedActivity()` is null. I use the Robolectric shadow directly rather than the shared `started` helper. That helper probably assumes something was started and reads its class name, so it may not return null cleanly.

The same test clicks the row again and expects "--", since a check box click should toggle. Then it deletes with nothing checked. Both bands should remain, in the rows and in `stored(true)`, and mode should be back to "normalmode". I check the stored list by its size only. Its order is not pinned anywhere else, and I do not want to rest on it.

Concretely, after `bandsMenuDeleteModeMagicDeleteThenLongPressAndBack` deletes the two checked bands, the present test stops at active being 0. Now it also asks a fresh main screen for its tab and expects "fbands". After `songsLongPressBackThenMenuDeleteModeClickAndDelete` deletes "Left Side by Up/Down", the present test checks nothing about tabs. Now it expects active 1 and a reopened tab of "fsongs".

Edge cases are mostly about isolation. Each test calls `startApp()` first, so preferences and favourites probably start clean, as the existing tests already rely on. Before any tab is stored, `active` reads -1, as its comment says, so the songs asserts mean the songs tab really wrote a value.

Starting another main activity with `start` does not disturb the child under test. Each child is an independent activity built from its tab intent, which is why `child` builds a new one per call. The header comment at the top of the file describes what the tests read back. It needs to mention that a reopened main screen's tab is now checked too, or it would understate the coverage. No imports are needed: `assertNull` comes with the existing static import of the JUnit assertions, and everything else is already used in the file.

@@ -3,8 +3,8 @@
  * tab "fsongs". Favourites are first added through the song and tab screens, and each tab's child
  * activity is built by hand from its tab intent. The tests then click rows and drive the options
  * menu and keys. They read back the rows, check boxes, stored favourites and the "active" tab
- * preference. The helpers addFavourite, rows, checks, longPress, stored, started and pref come
- * from FavouritesActivityTest.
+ * preference, and reopen the main screen to check that it lands on the stored tab. The helpers
+ * addFavourite, rows, checks, longPress, stored, started and pref come from FavouritesActivityTest.
  */
 package tabs.guitar.favourite;
 
@@ -60,6 +60,11 @@
     static int active(Activity screen) {
         // Reads -1 while no tab has been stored.
         return screen.getSharedPreferences("FavouriteScreen", 0).getInt("active", -1);
+    }
+
+    /** Starts a fresh FavouriteMainActivity and returns the tag of the tab it opened on. */
+    static String reopenedTab() {
+        return start(FavouriteMainActivity.class).getTabHost().getCurrentTabTag();
     }
 
     @Test
@@ -113,6 +118,8 @@
         assertEquals(asList("Iron Test"), rows(bands.getListView()));
         assertEquals("normalmode", bands.mode);
         assertEquals(0, active(bands));
+        // The stored 0 makes a fresh main screen open on the bands tab.
+        assertEquals("fbands", reopenedTab());
         longPress(bands.getListView(), "Iron Test");
         assertEquals("x", checks(bands.getListView()));
         // In delete mode, back only returns to normal mode; the next back finishes the activity.
@@ -125,6 +132,27 @@
     }
 
     @Test
+    public void bandsClickInDeleteModeTogglesWithoutOpeningAndEmptyDeleteKeepsAll() {
+        startApp();
+        addFavourite("Stare Dęby", null);
+        addFavourite("Iron Test", null);
+        FavouriteBandActivity bands = child(start(FavouriteMainActivity.class), "fbands", FavouriteBandActivity.class);
+        // In delete mode, a plain click on a band checks it instead of opening the songs screen,
+        // and a second click unchecks it again.
+        menu(bands, R.id.deletemode);
+        bands.getListView().performItemClick(null, 1, 1);
+        assertEquals("-x", checks(bands.getListView()));
+        assertNull(shadowOf(bands).getNextStartedActivity());
+        bands.getListView().performItemClick(null, 1, 1);
+        assertEquals("--", checks(bands.getListView()));
+        // Deleting with nothing checked keeps every band and still returns to normal mode.
+        menu(bands, R.id.delselected);
+        assertEquals(2, stored(true).size());
+        assertEquals(asList("Stare Dęby", "Iron Test"), rows(bands.getListView()));
+        assertEquals("normalmode", bands.mode);
+    }
+
+    @Test
     public void songsLongPressBackThenMenuDeleteModeClickAndDelete() {
         startApp();
         addFavourite("Stare Dęby", "Nad Rzeką");
@@ -136,6 +164,8 @@
         assertEquals("x-", checks(songs.getListView()));
         key(songs, KeyEvent.KEYCODE_BACK);
         assertEquals("normalmode", songs.mode);
+        // Leaving delete mode on the songs tab stores 1 as the active tab.
+        assertEquals(1, active(songs));
         menu(songs, R.id.deletemode);
         assertEquals("--", checks(songs.getListView()));
         // In delete mode, a plain click checks the row instead of opening the song.
@@ -145,5 +175,55 @@
         assertEquals(asList("Nad Rzeką by Stare Dęby"), stored(false));
         assertEquals(asList("Nad Rzeką by Stare Dęby"), rows(songs.getListView()));
         assertEquals("normalmode", songs.mode);
+        // The stored 1 makes a fresh main screen open on the songs tab.
+        assertEquals(1, active(songs));
+        assertEquals("fsongs", reopenedTab());
+    }
+
+    @Test
+    public void songsMenuMagicInvertsThenDeleteAndBackTwiceFinishes() {
+        startApp();
+        addFavourite("Stare Dęby", "Nad Rzeką");
+        addFavourite("The Examples", "Hello Riff");
+        addFavourite("Up/Down", "Left Side");
+        FavouriteSongActivity songs = child(start(FavouriteMainActivity.class), "fsongs", FavouriteSongActivity.class);
+        // As on the bands tab, the magic item inverts every check, turning "-x-" into "x-x".
+        menu(songs, R.id.deletemode);
+        longPress(songs.getListView(), "Hello Riff by The Examples");
+        assertEquals("-x-", checks(songs.getListView()));
+        menu(songs, R.id.magic);
+        assertEquals("x-x", checks(songs.getListView()));
+        menu(songs, R.id.delselected);
+        assertEquals(asList("Hello Riff by The Examples"), stored(false));
+        assertEquals(asList("Hello Riff by The Examples"), rows(songs.getListView()));
+        assertEquals("normalmode", songs.mode);
+        // In delete mode, back only returns to normal mode; the next back finishes the activity.
+        longPress(songs.getListView(), "Hello Riff by The Examples");
+        assertEquals("x", checks(songs.getListView()));
+        key(songs, KeyEvent.KEYCODE_BACK);
+        assertEquals("normalmode", songs.mode);
+        assertEquals(1, active(songs));
+        assertFalse(songs.isFinishing());
+        key(songs, KeyEvent.KEYCODE_BACK);
+        assertTrue(songs.isFinishing());
+    }
+
+    @Test
+    public void mainReopensOnTheTabLastStoredAsActive() {
+        startApp();
+        addFavourite("Stare Dęby", null);
+        addFavourite("Up/Down", "Left Side");
+        // Leaving delete mode on the songs tab makes the next main screen open there.
+        FavouriteSongActivity songs = child(start(FavouriteMainActivity.class), "fsongs", FavouriteSongActivity.class);
+        menu(songs, R.id.deletemode);
+        key(songs, KeyEvent.KEYCODE_BACK);
+        assertEquals(1, active(songs));
+        assertEquals("fsongs", reopenedTab());
+        // Doing the same on the bands tab switches it back, so the stored tab is followed both ways.
+        FavouriteBandActivity bands = child(start(FavouriteMainActivity.class), "fbands", FavouriteBandActivity.class);
+        menu(bands, R.id.deletemode);
+        key(bands, KeyEvent.KEYCODE_BACK);
+        assertEquals(0, active(bands));
+        assertEquals("fbands", reopenedTab());
     }
 }
